The find-class filter screen gets no companies until the company refresh has finished, even when companies are already stored on the device. On a slow connection, the user waits for a list the app could show at once. Stored companies should be delivered straight away when there are any, followed by the up-to-date list once the refresh completes. With nothing stored, the screen should keep waiting for the refresh and not receive an empty list early.

In `getLocations`, the refresh starts with `updateCompaniesUseCase.runAsync()`, and the only read of `companiesDao.getAll()` sits behind `companiesUpdateHandle.await()`. The observer therefore gets its single `onData` call only after the refresh is done. Waiting is right for the final list, since an earlier read could return rows from before the refresh. It also means that rows already in the DAO are withheld for the whole refresh, and if `await()` throws, they are never delivered at all.

I want two deliveries: one from what is stored now, and one after the refresh. Dropping the `await()` would make the screen fast but leave it with stale rows, so the read after the refresh has to stay. I read the stored companies before I call `runAsync()`, because a read that overlaps the refresh could see the table while it is being rewritten. The price is that the refresh starts one local read later, which should be negligible next to a refresh that probably goes over the network.

The empty case needs care. On a first launch the stored list is empty, and passing it on would probably make the screen show an empty state while the companies are still on their way. I therefore skip the first `onData` when the stored list is empty. The list read after the refresh is always passed on, even if it is empty, so a user who really has no companies still gets the same answer as today.

Suppose the DAO holds companies A and B, and the refresh adds C. At present the observer gets one call with A, B and C after the refresh. With the new code it gets A and B first, then A, B and C. If the DAO starts empty and the refresh brings A, the observer gets one call with A both now and afterwards. If the DAO holds A and B and the refresh fails, the present code delivers nothing, whereas the new code has already delivered A and B by the time `await()` throws.

I considered skipping the second delivery when both lists are equal. That would rest on how `Company` implements `equals`, and if it compared only ids, a renamed company would never reach the screen. Always delivering the refreshed list is safer. A refresh failure still leaves the block as an exception, just as it does now, because the screen should be able to tell that the list may be out of date. What still has to be checked is that the observer behind this screen replaces its list on each `onData` call and keeps any ticks the user makes between the two calls.

Since more than one `onData` call is now part of the behaviour, I document it on `getLocations` and correct the file header. The null check on `args` stays ahead of both reads, so a missing argument still fails before anything is delivered. A test should pin down the order of the deliveries with stored rows present, the single delivery when nothing is stored, and the stored list arriving even though the refresh fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies every stored company to the find-class filter screen and exposes the company ids
- * already selected in its arguments. Loading starts a company refresh, waits for it inside an
- * async block, reads all companies from the DAO and passes them to the observer.
+ * already selected in its arguments. Loading first passes the companies already in the DAO to the
+ * observer, if there are any. It then starts a company refresh, waits for it inside an async
+ * block, reads all companies again and passes the refreshed list to the observer.
  */
 package com.tortevo.mobile.locations.usecase
 
@@ -27,19 +28,33 @@
         private const val EMPTY_ARGS_MSG = "Find Class Filter args must not be null"
     }
 
+    /**
+     * Delivers the companies in up to two steps: the stored ones at once, unless there are none,
+     * and the complete list after the refresh. Each [UseCaseObserver.onData] call carries a whole
+     * list that replaces the previous one. If the refresh fails, the stored companies have
+     * already been delivered.
+     */
     override fun getLocations(observer: UseCaseObserver<List<Company>>) {
         runWithCoroutine(coroutineScope, observer) {
             // Null args stop loading with IllegalStateException before the refresh starts, even
             // though the list itself never reads args.
             checkNotNull(args) { EMPTY_ARGS_MSG }
+            // Read before the refresh starts, so that this list never mixes old and new rows.
+            val storedLocations = runAsyncAwait { companiesDao.getAll() }
+            // An empty list here only means that nothing is stored yet, so the observer keeps
+            // waiting for the refreshed list.
+            if (storedLocations.isNotEmpty()) {
+                observer.onData(storedLocations)
+            }
+
             val companiesUpdateHandle = updateCompaniesUseCase.runAsync()
-            val locations = runAsyncAwait {
-                // Waiting for the refresh before getAll keeps the list from returning company rows
-                // from before the refresh.
+            val refreshedLocations = runAsyncAwait {
+                // Waiting for the refresh before getAll keeps this second list from returning
+                // company rows from before the refresh.
                 companiesUpdateHandle.await()
                 companiesDao.getAll()
             }
-            observer.onData(locations)
+            observer.onData(refreshedLocations)
         }
     }
 
